The pause tests only follow the happy path: switch on, pick a duration, switch off. Two things a user meets every day go unchecked. Closing the duration sheet without choosing anything must leave link handling on, store no pause, and leave the switch off and still usable. Reopening the screen while a pause is stored must show it as paused without popping the sheet open by itself, and a pause whose end has already passed must appear as not paused. Without these checks, a regression in either path would go unnoticed.

Today the class has two tests. switchingOnAsksHowLongAndSwitchingOffUnpauses launches the screen, toggles the switch, checks that the sheet lists its four choices, picks "Until I turn it back on" and checks the stored values and the on-screen state. Then it toggles back and checks that "paused" is false. eachChoiceEndsThePauseAtItsTime goes through every choice via pauseUntil and checks the stored "paused_until". In every test the preferences start empty, the screen is launched once, and every pause is made through the sheet.

That leaves two paths without coverage. The first is the sheet being dismissed rather than answered. The switch is already flipped visually when the sheet opens, so an app that forgets to flip it back on cancel, or that writes "paused" before the user has chosen, would pass both current tests. The second is state on launch. Nothing checks what the screen shows when "paused" and "paused_until" are already in the "settings" preferences. A pause is meant to outlive the screen, and "paused_until" holds an absolute end, so on launch the app has to read both values and compare the end with the clock.

For dismissal I want a new test that opens the sheet, cancels it and then checks three things. The sheet is gone. "paused" reads false and "paused_until" still reads the -1 default, which means no end was written. "Paused" is not shown and the switch is unchecked. I also toggle once more and expect the sheet again, because a switch left in a confused state after a cancel often swallows the next click.

To cancel I use ShadowDialog.getLatestDialog().cancel() from Robolectric, which the class already runs under. Only the import is new. A back press on the activity does not reach a dialog window, so calling onBackPressed on activity would not test the sheet at all. Cancelling the dialog is what a back press or a tap outside the sheet ends up doing. This rests on the sheet probably being a Dialog, bottom sheet or alert. That still has to be checked against the screen code, but the name "sheet" and its modal behaviour make it likely. After the cancel I call idle(), as toggle() does, so the dismissal has run before anything is asserted.

For launch state I add a helper, launchPaused, that writes "paused" true and the given "paused_until" with commit(), asserts that the commit succeeded, then calls launch(). It then asserts that "Pause link handling" is not showing. That last check matters. A screen that restores the switch with setChecked while its change listener is already attached would fire the listener and open the duration sheet unasked. The user would see a question they never asked for, and every restored-state test would be looking at the wrong screen.

Writing straight to prefs before launch() works because the field is built from RuntimeEnvironment.getApplication().getSharedPreferences("settings", MODE_PRIVATE). Under Robolectric that is probably the same store the activity reads, since the activity asks the same application for the same name. I use commit() rather than apply() so that the values are certainly in place before the activity is created.

Three tests use the helper. With an end of 0, the no-end marker that the first test already pins, the screen must show "Paused" with the switch checked. Toggling must then clear "paused" and show the switch off, as in the fresh-launch case. With an end one HOUR from now the same holds, and I also assert that "paused_until" still equals the value written. Just showing state must not move the end, for example by writing a freshly computed time back. With an end one HOUR in the past, the screen must show neither "Paused" nor a checked switch, and toggling must ask for a duration again instead of quietly bringing back the old pause.

Here is an example with a concrete clock. Say the test runs at a System.currentTimeMillis() of T. In the expired case "paused" is true and "paused_until" is T - 3,600,000. Nothing in the current tests would fail if the app trusted the "paused" flag alone and showed "Paused" here. The new test fails in that case on shows("Paused") || pauseSwitch().isChecked(). In the future case "paused_until" is T + 3,600,000, and the app must show it as paused and leave the stored value at exactly T + 3,600,000.

For the expired case I deliberately do not assert whether the app also rewrites "paused" to false on launch. Clearing the flag lazily and just ignoring a past end are both reasonable designs, and the user sees the same thing either way. The test pins what the user sees, plus the fact that the next switch-on asks again.

I keep one launch per test. That mirrors the two existing tests, and I do not know whether the driver's launch() can safely be called twice in one test. Relaunching inside a loop over end values would rest on that unknown. Three short tests also name their cases better than one loop would.

I reuse texts().toString() as the failure message in the new assertions, as the first test does. A failing check then prints what was actually on screen. That is the quickest way to tell "the sheet opened by itself" apart from "the state was not restored."

The file's opening comment describes what the tests drive, so I extend it with a sentence each on dismissal and on launch state. It then still matches the class. The zone handling is untouched: none of the new tests calls localTimeNow, and restoreZone still runs after each of them harmlessly. The existing tests, their assertions and pauseUntil stay exactly as they are. The new cases only add checks.

What these tests pin down is: no pause written on cancel and the switch back off, no sheet on launch, a stored pause with no end or a future end shown as paused with its end kept, a past end shown as not paused, and a working switch after each of these.

@@ -4,6 +4,9 @@
  * clears "paused". pauseUntil runs one pause-and-unpause cycle and returns the stored end.
  * localTimeNow replaces the default time zone so the 6:00 choice can be checked both before and
  * after six, and restoreZone puts the captured zone back after every test.
+ * Dismissing the sheet without a choice must store nothing and leave the switch off. A pause
+ * stored before the screen opens must show as paused on launch, without opening the sheet,
+ * unless its end has already passed.
  */
 package app;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The pause switch, its sheet and the end time each choice stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Stores a pause with the given end, as a choice in the sheet would, then opens the screen.
+     * Opening must only show the stored state and never ask for a duration by itself.
+     */
+    private void launchPaused(long until) {
+        assertTrue(prefs.edit().putBoolean("paused", true).putLong("paused_until", until).commit());
+        launch();
+        assertFalse("no sheet on launch", shows("Pause link handling"));
+    }
+
     private Switch pauseSwitch() {
         // Takes the first Switch found depth-first in the window as the pause switch.
         return find(Switch.class, activity.getWindow().getDecorView());
@@ -87,6 +101,26 @@
         assertFalse(shows("Paused") || pauseSwitch().isChecked());
     }
 
+    @Test
+    public void dismissingTheSheetLeavesLinkHandlingOn() {
+        launch();
+        toggle();
+        assertTrue(texts().toString(), shows("Pause link handling"));
+
+        // Cancelling is what a back press or a tap outside the sheet does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("sheet closed", shows("Pause link handling"));
+        assertFalse(prefs.getBoolean("paused", false));
+        // The -1 default shows that no end was written either.
+        assertEquals(-1L, prefs.getLong("paused_until", -1L));
+        assertFalse(texts().toString(), shows("Paused") || pauseSwitch().isChecked());
+
+        // The switch still asks again after a dismissal.
+        toggle();
+        assertTrue(texts().toString(), shows("Pause link handling"));
+    }
+
     /** Pauses with the choice labelled label and returns the stored end; then unpauses. */
     private long pauseUntil(String label) {
         toggle();
@@ -95,6 +129,29 @@
         long until = prefs.getLong("paused_until", -1L);
         toggle();
         return until;
+    }
+
+    @Test
+    public void aPauseWithNoEndIsShownWhenTheScreenOpens() {
+        launchPaused(0L);
+        assertTrue(texts().toString(), shows("Paused") && pauseSwitch().isChecked());
+
+        toggle();
+        assertFalse(prefs.getBoolean("paused", true));
+        assertFalse(texts().toString(), shows("Paused") || pauseSwitch().isChecked());
+    }
+
+    @Test
+    public void aPauseThatHasNotEndedIsShownWhenTheScreenOpens() {
+        long until = System.currentTimeMillis() + HOUR;
+        launchPaused(until);
+        assertTrue(texts().toString(), shows("Paused") && pauseSwitch().isChecked());
+        // Opening the screen reads the end and must not move it.
+        assertEquals(until, prefs.getLong("paused_until", -1L));
+
+        toggle();
+        assertFalse(prefs.getBoolean("paused", true));
+        assertFalse(texts().toString(), shows("Paused") || pauseSwitch().isChecked());
     }
 
     /** Makes the local time now about hour o'clock; returns the zone's offset. */
@@ -133,4 +190,14 @@
         }
         assertEquals(0L, pauseUntil("Until I turn it back on"));
     }
+
+    @Test
+    public void aPauseWhoseEndHasPassedIsNotShown() {
+        launchPaused(System.currentTimeMillis() - HOUR);
+        assertFalse(texts().toString(), shows("Paused") || pauseSwitch().isChecked());
+
+        // Switching on must ask for a new duration rather than bring back the old pause.
+        toggle();
+        assertTrue(texts().toString(), shows("Pause link handling"));
+    }
 }
